The scenario settings view builds a left column with environment, person and sprayer slots. Only the sprayer slot can actually be filled by a specific scenario. The person slot is locked so that it always stays empty. The environment box always shows exactly wind speed and crop height, and a scenario cannot add its own rows there. Nothing can be placed below the sprayer. Scenario panels should be able to supply person settings, extra environment rows and further sections in the left column. Scenarios that supply none of these must look exactly as they do today.

Today the base view builds its left column in `leftPanel` as four fixed rows. First comes the environment box from `environmentPanel`, then whatever `personPanel` returns, then whatever `sprayerPanel` returns, and finally a bottom filler. Of the two slots, only `sprayerPanel` can be overridden, and the orchard resident/bystander panel does override it to show its sprayer. `personPanel` is declared `protected final` and returns null, so no subclass can ever put anything in that slot. The slot exists in the layout but can never be used.

The environment box has a similar problem. `environmentPanel` is private. It adds wind speed and crop height, each followed by `IfEnabled()`, then a filler, and that is the whole box. A scenario that needs another environmental input has nowhere to add it. It would have to build a second titled box in the sprayer slot, which puts environment settings in the wrong place. The column also ends right after the sprayer slot, so a scenario with more than one extra group has no second place to put it.

I want every part of the left column to be extensible in the same way, with defaults that reproduce today's layout. There are three openings. The person slot becomes overridable. The environment box gets a hook that adds rows under the two shared fields. After the sprayer slot comes a list of further sections, which defaults to empty.

For the person slot, the smallest change is to drop `final` and keep the null default. No existing subclass can override the method today, because it is final. Lifting the modifier therefore cannot clash with any existing code. The call in `leftPanel` stays where it is, so the slot keeps its position between environment and sprayer. I am also adding short doc comments to `personPanel` and `sprayerPanel` that state where each slot sits and what the default does, since these methods are now the documented extension points.

For the environment box, I also considered letting subclasses replace `environmentPanel` completely by making it protected. Each override would then have to repeat the titled border, the two shared fields and the filler. Any later change to the shared fields would have to be copied into every override. A hook fits better. It receives the wrapper panel and the next free row, adds whatever it wants, and returns the row after its last one. The base method keeps ownership of the border, the shared fields and the closing filler, so the filler always stays below every added row.

That hook is why the row counting in `environmentPanel` has to change. The method currently numbers its rows with the inherited `currentRow` field, so its positions depend on whatever value that shared counter holds when the method runs. A row index passed to a subclass has to be reliable. If I passed `currentRow` along, the subclass would either have to write it back or risk leaving the filler above its own rows. So the method now counts with a local `row` starting at 0, like `leftPanel` and `rightPanel` already do. It passes that value to the hook and places the filler at whatever the hook returns. This also means the method no longer advances the shared counter.

Take the default case with a `currentRow` of 0 on entry. Today wind speed sits at grid row 0, crop height at 1 and the filler at 2, and the counter is left at 3. With the local counter, the default hook returns 2 unchanged, so the positions are again 0, 1 and 2. If the counter happened to be 5 on entry, today's rows would be 5, 6 and 7. In a GridBagLayout with nothing else in that wrapper, that produces the same layout as 0, 1 and 2, so the look does not change either way.

Now take a subclass whose hook adds one double field. It receives row 2, places its field there and returns 3. The filler then lands at row 3, below the new field. The box shows wind speed, crop height, the new field and the filler in that order.

One side effect is that `currentRow` no longer grows by three while the environment box is built. Other panels that number their rows with that shared counter will probably see smaller starting values than before. Each panel lays out its own container, and GridBag only cares about relative positions within a container. So this probably changes nothing visible, but it is worth checking in the subclasses that build their sprayer panels that way.

The further sections become a protected method returning a `List<JPanel>`, with `Collections.emptyList()` as the default. `leftPanel` loops over it after the sprayer slot and places each entry with `SubPanel` at the next row, before the bottom filler. The filler therefore still closes the column, and with an empty list the rows come out exactly as they do now. Environment is at 0, person at 1, sprayer at 2 and the filler at 3. A subclass returning two panels gets them at rows 3 and 4, with the filler moving to 5. A list is simpler here than a chain of numbered slot methods, and it keeps the order under the subclass's control. This needs imports for `java.util.Collections` and `java.util.List`.

The right column, the photo and description box and the constructor all stay as they are. The constructor still calls `setScenarioOptions` before either column is built. The new hooks therefore run after the models' options are applied, just like `sprayerPanel` does today, so the comment there stays true. The header comment at the top of the class is now wrong, because it says `personPanel` is final and that only `sprayerPanel` supplies content. I am rewriting it to list the four override points and to say that each default adds nothing.

One edge case carries over from today. The hooks are called from the base constructor, before the subclass constructor has run. An override that reads a field assigned in the subclass constructor will see it unset. This is the same constraint `sprayerPanel` already has, and the existing overrides avoid it by going through `this.scenario` or static models, which the base constructor sets first. The doc comments do not promise anything different. A null person panel keeps working as it does now, because the default already passes null through `SubPanel` for both slots.

Existing code keeps compiling and behaving the same. The photo helpers are static and unchanged, so the assessment view's calls to `photoPanelWrapper` and `photoPanel` are unaffected. Subclasses declared against the raw or generic `ScenarioPanel` type need no changes, and the orchard override of `sprayerPanel` keeps the same signature.

A test should build a minimal subclass that overrides nothing. It should check that the left column holds the environment box, the two slots and the filler in the same order as now, and that the environment box has its two fields followed by the filler. A second subclass should override all four hooks: a person panel, one extra environment field and two extra sections. The test should then check the order in the left column, confirm the extra environment row sits between crop height and the filler, and confirm the two extra sections appear in list order above the column filler.

@@ -1,8 +1,9 @@
 /*
  * Generic scenario settings view: the constructor stores the scenario and has it apply its models'
- * options. It then fills a left column with environment, person and sprayer slots, and a right
- * column with the application-count panel, the IxlaLor panel and a description-and-photo box.
- * Subclasses supply content by overriding sprayerPanel; personPanel is final and returns null.
+ * options. It then fills a left column with the environment panel, the person and sprayer slots and
+ * any further sections a subclass lists, and a right column with the application-count panel, the
+ * IxlaLor panel and a description-and-photo box. Subclasses supply content by overriding
+ * personPanel, sprayerPanel, addEnvironmentFields and extraLeftPanels; each default adds nothing.
  */
 package scenario;
 
@@ -10,6 +11,9 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -44,6 +48,10 @@
 		TopPanel(wrapperPanel, environmentPanel(), 0, row++);
 		SubPanel(wrapperPanel, personPanel(), 0, row++);
 		SubPanel(wrapperPanel, sprayerPanel(), 0, row++);
+		for (JPanel extraPanel : extraLeftPanels())
+		{
+			SubPanel(wrapperPanel, extraPanel, 0, row++);
+		}
 		BottomFiller(wrapperPanel, 0, row++);
 
 		return wrapperPanel;
@@ -63,14 +71,31 @@
 		return wrapperPanel;
 	}
 
-	protected final JPanel personPanel()
+	/**
+	 * Person settings shown between the environment panel and the sprayer slot. Override to supply
+	 * them; the default returns null, which leaves the slot empty.
+	 */
+	protected JPanel personPanel()
 	{
 		return null;
 	}
 
+	/**
+	 * Sprayer settings shown below the person slot. Override to supply them; the default returns
+	 * null, which leaves the slot empty.
+	 */
 	protected JPanel sprayerPanel()
 	{
 		return null;
+	}
+
+	/**
+	 * Further sections placed under the sprayer slot, in list order, above the filler that closes
+	 * the left column. The default lists none.
+	 */
+	protected List<JPanel> extraLeftPanels()
+	{
+		return Collections.emptyList();
 	}
 
 	private JPanel environmentPanel()
@@ -79,13 +104,25 @@
 		wrapperPanel.setBorder(BorderFactory.createTitledBorder("Environment"));
 		wrapperPanel.setLayout(new GridBagLayout());
 
-		// Rows come from the inherited currentRow counter rather than a local variable, so
-		// numbering continues from its present value.
-		addDoubleField(wrapperPanel, ScenarioModel.windSpeed, 0, currentRow++).IfEnabled();
-		addSelectorField(wrapperPanel, ScenarioModel.cropHeight, 0, currentRow++).IfEnabled();
+		// Rows are counted locally from 0, so the shared fields and any rows a subclass adds line
+		// up regardless of what the inherited currentRow counter holds.
+		int row = 0;
+		addDoubleField(wrapperPanel, ScenarioModel.windSpeed, 0, row++).IfEnabled();
+		addSelectorField(wrapperPanel, ScenarioModel.cropHeight, 0, row++).IfEnabled();
+		row = addEnvironmentFields(wrapperPanel, row);
 		
-		BottomFiller(wrapperPanel, 0, currentRow++);
+		BottomFiller(wrapperPanel, 0, row++);
 		return wrapperPanel;
+	}
+
+	/**
+	 * Adds scenario-specific rows to the environment panel below the wind speed and crop height
+	 * fields, starting at the given row, and returns the next free row so the closing filler stays
+	 * below them. The default adds nothing.
+	 */
+	protected int addEnvironmentFields(JPanel wrapperPanel, int row)
+	{
+		return row;
 	}
 
 	public static JPanel photoPanelWrapper()
